On the VIP purchase screen, the payment row that looks selected is not always the method that gets used. Tapping online banking marks that row, but the pay button still uses whichever method was chosen before. The starting method is never marked by the screen's code, and a recreated screen silently falls back to balance.

The marked row should always be the method the pay button uses, from opening onwards and after the system recreates the screen. Online banking has no payment behind it here, so tapping it should show a short message and leave the current choice alone.

The screen keeps the chosen payment method in two unconnected places. One is the `payType` field, which the pay button reads. The other is the look of the four rows, which each click listener sets by hand through a background resource and a check mark. Nothing ties the two together, so each listener has to remember to update both.

The online banking listener is where this goes wrong. It calls `refreshPayType()`, highlights `layout_wangyin` and shows `img_yinlian_tag`, but it never assigns `payType`. The comment inside it even says that the previously selected type stays in effect. The user sees online banking selected, while the pay button acts on something else.

A concrete sequence shows it. The user taps the WeChat row, so `payType` is `PayManager.TYPE_WX_PAY`, and then taps online banking. At present the banking row is the only one marked, and tapping pay calls `payVip` with an empty password and `TYPE_WX_PAY`. With the new lines the banking tap shows a message, the WeChat row stays marked, and pay still uses `TYPE_WX_PAY`, which now agrees with the screen.

There are two quieter forms of the same mismatch. `payType` starts as `PayManager.TYPE_AMOUNT`, but no code in `initData` marks the balance row when the screen opens, so the first impression depends on whatever the layout happens to draw. The field is also plain instance state, so when the system recreates the activity the choice is lost and balance is in effect again.

The second example is therefore recreation. The user picks Alipay, the process is reclaimed in the background, and the user comes back. Today the new instance starts with `TYPE_AMOUNT`, so pay opens `ChargeGoldBeanDialog` and asks for a password the user did not expect. With the new lines the saved name `ALI_PAY` is read back, the Alipay row is marked again, and pay goes straight to `payVip` with `TYPE_ALI_PAY`.

The smallest fix for banking would be to assign a type in its listener. However, these lines only ever use three types: balance, WeChat and Alipay. I do not know of a banking type in `PayManager`, and inventing a number would send an unknown value into `payVip`. Whether banking is planned there still has to be checked, but until a type exists the honest behaviour is to say that the method is not available.

I also consider letting the banking row be selected and refusing only when the user taps pay. That delays the bad news until the last step and leaves a selected state that cannot be paid with. Refusing at the row keeps a simple rule: whatever is selected can be paid with. It also means that the pay button needs no extra branch for a missing type.

For the structure, I want one value to hold the selection and the rows to be drawn from it. A small private enum, `PayOption`, fits well, because each method already consists of a row id, a check mark id and a pay type. Its entries are `BALANCE`, `WX_PAY` and `ALI_PAY`. A `selectedOption` field replaces `payType`, and `selectPayOption` is the only function that changes it, redrawing every row in the same step. Adding another assignment to the copied listeners would leave the same trap for the next method.

Drawing moves into `drawPayRow`, which takes the row id, the check mark id and whether the row is selected. It uses the same two background shapes and the same `VISIBLE` and `GONE` values as the present code. The banking row is not an enum entry, yet it is still drawn as unselected each time. The old reset covered it too, and this way a mark that the layout might give it cannot survive next to the real selection.

The pay button keeps its two paths. Balance opens the password dialog with the cached balance and the amount payable, and everything else calls `payVip` with an empty password. The only difference is that the option is read once when pay is tapped, and the dialog callback uses that same option. A password typed for a balance payment therefore always travels with the balance type, even if the selection were to change while the dialog is open.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` and leave `initData` free of bundles, since it receives none. The platform calls the restore step after `onStart`, by which time the rows have probably been created and wired, as `initData` already looks them up. If the base class were to run `initData` later than that, its final call would redraw the current `selectedOption` and would not reset it. I save the enum name, because it does not depend on the order of the entries or on the numeric values in `PayManager`.

An unknown or missing saved name has to be harmless. The restore code looks the name up among the entries and returns when nothing matches, which leaves the default balance selection in place. That could happen if an entry is renamed between app versions while an old saved state is still around. Using `valueOf` there would throw for the same input.

Callers are not affected. `VipLevelFragment` opens the screen through `startPage` with `isBuyVip` both true and false, and the signature and the intent keys stay as they are. The saved state key is private to the companion object and lives in the saved bundle, so it cannot collide with the extras. What users will notice is the balance row being marked as soon as the screen opens, the message on the banking row, and the choice surviving recreation.

A test should pin down the link between mark and method. With Robolectric, which `VipJobsTest` already uses to build this activity, it can open the screen with a level and check that only `img_yue_tag` is visible. It can then click `layout_weixin` followed by `layout_wangyin`, and check that `wx_select_img_3` is still visible, `img_yinlian_tag` is gone and a toast was shown. A last case selects Alipay, recreates the activity and expects `zfb_select_img_3` to be the only visible check mark.

@@ -2,20 +2,24 @@
  * Shows the purchase screen for one VIP level passed in through an Intent, and lets the user pick
  * a payment method and pay. startPage packs the level into the extras, and initData reads it back,
  * fills labels from it and from values cached in LocalConfig, and wires the pay button and four
- * payment option rows. The option rows and the pay button share the payType field: a row click
- * resets every row, highlights its own row and sets the type, and the pay button reads that type
- * when tapped. All payment goes through the PayManager singleton, which onResume asks to retry a
+ * payment option rows. The option rows and the pay button share the selectedOption field: only
+ * selectPayOption changes it, and it redraws every row in the same step, so the marked row is
+ * always the method the pay button uses. The online banking row cannot be selected. The choice is
+ * kept in the saved instance state.
+ * All payment goes through the PayManager singleton, which onResume asks to retry a
  * WeChat payment and onDestroy shuts down.
  */
 package com.rensalia.hudongwang.module.vip.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.PurchaseVipBean
 import com.rensalia.hudongwang.api.bean.VipLevelIntro
@@ -34,6 +38,10 @@
         val KEY_INFO = "info"
         val KEY_IS_BUY_VIP = "isBuyVip"
         /**
+         * Saved instance state key for the name of the selected PayOption.
+         */
+        private const val STATE_PAY_OPTION = "payOption"
+        /**
          * initData reads the level back with getSerializableExtra and an is-check, so a value of
          * any other type leaves the labels and the pay button unset.
          */
@@ -51,10 +59,20 @@
      */
     private lateinit var vipInfoPresenter: PurchaseVipPresenter
     /**
-     * Starts as the balance type, so tapping pay before any option row is chosen opens the
-     * password dialog path.
-     */
-    private var payType: Int = PayManager.TYPE_AMOUNT
+     * The methods this screen can pay with. Each one ties its row and check mark to the type that
+     * is handed to PayManager.
+     */
+    private enum class PayOption(val rowId: Int, val checkMarkId: Int, val payType: Int) {
+        BALANCE(R.id.layout_yue, R.id.img_yue_tag, PayManager.TYPE_AMOUNT),
+        WX_PAY(R.id.layout_weixin, R.id.wx_select_img_3, PayManager.TYPE_WX_PAY),
+        ALI_PAY(R.id.layout_zhifubao, R.id.zfb_select_img_3, PayManager.TYPE_ALI_PAY)
+    }
+
+    /**
+     * Starts as balance, so tapping pay before any option row is chosen opens the password dialog
+     * path. Change it only through selectPayOption, which keeps the rows in step.
+     */
+    private var selectedOption = PayOption.BALANCE
     override fun initLayout(): View {
         vipInfoPresenter = PurchaseVipPresenter(this, this)
         return layoutInflater.inflate(R.layout.activity_apply_vip_info, null, false)
@@ -71,11 +89,13 @@
         val serializableExtra = intent.getSerializableExtra(KEY_INFO) ?: return
         if (serializableExtra is VipLevelIntro) {
             findViewById<TextView>(R.id.apply_invoice).setOnClickListener {
-                if (payType == PayManager.TYPE_AMOUNT) {
+                // Read once, so the password dialog pays with the method it was opened for.
+                val option = selectedOption
+                if (option == PayOption.BALANCE) {
                     val localBalance = LocalConfig.getString("balance", "")
                     // The dialog receives the cached balance, defaulting to an empty string, and
                     // the amount payable. The password the user enters is passed straight to
-                    // payVip together with the level id as a string and the current payType.
+                    // payVip together with the level id as a string and the option's payType.
                     ChargeGoldBeanDialog.newInstance(
                         localBalance,
                         serializableExtra.amountsPayable
@@ -85,7 +105,7 @@
                             "",
                             serializableExtra.levelId.toString(),
                             pwd,
-                            payType, "pages/my/vip/vipType/vipType"
+                            option.payType, "pages/my/vip/vipType/vipType"
                         )
                     }.showDialog(supportFragmentManager, "pays")
                 } else {
@@ -96,7 +116,7 @@
                         "",
                         serializableExtra.levelId.toString(),
                         "",
-                        payType, "pages/my/vip/vipType/vipType"
+                        option.payType, "pages/my/vip/vipType/vipType"
                     )
                 }
             }
@@ -138,54 +158,45 @@
             findViewById<TextView>(R.id.txt_yue_total).text =
                 "账户余额：${LocalConfig.getString("balance", "0")}"
         }
-        //选择网银支付
+        //网银支付暂不可用
         findViewById<RelativeLayout>(R.id.layout_wangyin).setOnClickListener {
-            // The online banking row resets and highlights the rows like the others, but it does
-            // not assign payType, so the previously selected type stays in effect.
-            refreshPayType()
-            findViewById<RelativeLayout>(R.id.layout_wangyin).setBackgroundResource(R.drawable.shape_1e4bff_hollow_8)
-            findViewById<ImageView>(R.id.img_yinlian_tag).visibility = View.VISIBLE
-        }
-
-        //调用余额充值
-        findViewById<RelativeLayout>(R.id.layout_yue).setOnClickListener {
-            // Choosing balance makes the next pay tap open the password dialog.
-            refreshPayType()
-            findViewById<RelativeLayout>(R.id.layout_yue).setBackgroundResource(R.drawable.shape_1e4bff_hollow_8)
-            findViewById<ImageView>(R.id.img_yue_tag).visibility = View.VISIBLE
-            payType = PayManager.TYPE_AMOUNT
-        }
-
-        //调用微信充值
-        findViewById<RelativeLayout>(R.id.layout_weixin).setOnClickListener {
-            refreshPayType()
-            findViewById<RelativeLayout>(R.id.layout_weixin).setBackgroundResource(R.drawable.shape_1e4bff_hollow_8)
-            findViewById<ImageView>(R.id.wx_select_img_3).visibility = View.VISIBLE
-            payType = PayManager.TYPE_WX_PAY
-        }
-
-        //调用支付宝充值
-        findViewById<RelativeLayout>(R.id.layout_zhifubao).setOnClickListener {
-            refreshPayType()
-            findViewById<RelativeLayout>(R.id.layout_zhifubao).setBackgroundResource(R.drawable.shape_1e4bff_hollow_8)
-            findViewById<ImageView>(R.id.zfb_select_img_3).visibility = View.VISIBLE
-            payType = PayManager.TYPE_ALI_PAY
-        }
-    }
-
-    /**
-     * Puts all four rows back to the grey outline and hides their check marks. Each row's listener
-     * calls this before highlighting itself, so only one row ever appears selected.
-     */
-    private fun refreshPayType() {
-        findViewById<RelativeLayout>(R.id.layout_wangyin).setBackgroundResource(R.drawable.shape_cecece_hollow_8)
-        findViewById<ImageView>(R.id.img_yinlian_tag).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.layout_yue).setBackgroundResource(R.drawable.shape_cecece_hollow_8)
-        findViewById<ImageView>(R.id.img_yue_tag).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.layout_weixin).setBackgroundResource(R.drawable.shape_cecece_hollow_8)
-        findViewById<ImageView>(R.id.wx_select_img_3).visibility = View.GONE
-        findViewById<RelativeLayout>(R.id.layout_zhifubao).setBackgroundResource(R.drawable.shape_cecece_hollow_8)
-        findViewById<ImageView>(R.id.zfb_select_img_3).visibility = View.GONE
+            // This screen has no pay type for online banking, so the tap only says so. The method
+            // selected before stays marked and in effect.
+            Toast.makeText(this, "暂不支持网银支付，请选择其他支付方式", Toast.LENGTH_SHORT).show()
+        }
+
+        //选择余额、微信或支付宝
+        for (option in PayOption.values()) {
+            findViewById<RelativeLayout>(option.rowId).setOnClickListener {
+                selectPayOption(option)
+            }
+        }
+        // Marks the starting method, so the screen shows what the pay button will use.
+        selectPayOption(selectedOption)
+    }
+
+    /**
+     * Makes the option the one the pay button uses and redraws all four rows, so only the row of
+     * that option appears selected.
+     */
+    private fun selectPayOption(option: PayOption) {
+        selectedOption = option
+        for (each in PayOption.values()) {
+            drawPayRow(each.rowId, each.checkMarkId, each == option)
+        }
+        // Online banking can never be the selected method.
+        drawPayRow(R.id.layout_wangyin, R.id.img_yinlian_tag, false)
+    }
+
+    /**
+     * Gives a selected row the blue outline and its check mark, and any other row the grey outline
+     * without one.
+     */
+    private fun drawPayRow(rowId: Int, checkMarkId: Int, selected: Boolean) {
+        val background =
+            if (selected) R.drawable.shape_1e4bff_hollow_8 else R.drawable.shape_cecece_hollow_8
+        findViewById<RelativeLayout>(rowId).setBackgroundResource(background)
+        findViewById<ImageView>(checkMarkId).visibility = if (selected) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -202,6 +213,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_OPTION, selectedOption.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name keeps the default selection.
+        val savedName = savedInstanceState.getString(STATE_PAY_OPTION)
+        val savedOption = PayOption.values().firstOrNull { it.name == savedName } ?: return
+        selectPayOption(savedOption)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Shuts down the shared PayManager instance when this screen is destroyed.
